The listen-list tab strip fails with unhelpful errors when it is set up wrongly. If the host's tabIcons array is shorter than tabs, building the tab strip dies with a bare array index exception that does not say which array was short. If the sub-tab layout lacks the icon or title view, or holds the wrong view type, the failure is a null pointer or class cast exception with no hint about the layout. These are configuration mistakes a developer makes while adding a tab. The failure should say which tab, which array or which view id is at fault, and what was expected.

Today getTitleView builds each tab in one straight run. It creates the tab view, inflates R.layout.ra_view_document_sub_tab into it, and casts the results of findViewById for R.id.tab_icon and R.id.tab_text to ImageView and TextView. It then reads host.tabs[index] and host.tabIcons[index]. The only thing it assumes out loud is a comment saying the layout must hold those two views and that the casts rely on their types. The class comment adds that the two arrays must have the same length. Neither assumption is checked, so each breaks somewhere further down with an exception that does not say what went wrong.

The array case matters most, because it is easy to hit. getCount returns host.tabs.length, so the navigator asks for one title view per title. If someone adds a title to tabs and forgets the icon, the last call to getTitleView reads past the end of tabIcons. Take tabs with three entries and tabIcons with two. For index 2 the title is set first, then host.tabIcons[2] throws an ArrayIndexOutOfBoundsException. The trace points at a line that indexes tabIcons, and the exception says nothing about tabs or icons. With the check in place, the same setup throws IllegalStateException("Tab 2 has a title but no icon: tabIcons has 2 entries for 3 tabs"), which names the mistake and how to fix it.

I am deliberately not putting the check into getCount, for example by throwing when the lengths differ. A host whose tabIcons is longer than tabs works fine today, because the extra icons are never read. Failing it now would change behaviour for a setup that is not broken. The check belongs where the shortage actually bites, at the index being built. So the new checkTabIndex runs at the start of getTitleView, before any view is inflated.

checkTabIndex also rejects an index outside tabs itself, meaning negative or at least host.tabs.length. That should not happen while the navigator respects getCount, but if it did, host.tabs[index] would throw an ArrayIndexOutOfBoundsException anyway. I throw IndexOutOfBoundsException there, with a message giving the index and the tab count. ArrayIndexOutOfBoundsException is a subclass of it, so the exception type stays in the same family for the caller-bug case. Only the icon shortage, which is a configuration mistake rather than a bad argument, becomes IllegalStateException.

The layout case is the second weakness. If ra_view_document_sub_tab loses its tab_text view, findViewById returns null. The cast succeeds on null, and the crash comes one line later as a NullPointerException in title.setText, with nothing pointing at the layout. If tab_icon is present but is some other widget, the cast throws ClassCastException naming two classes but not the id or the layout. I want one small helper, requireChild, that takes what findViewById returned, the id name for the message, and the expected class. It throws IllegalStateException with "Layout ra_view_document_sub_tab has no view with id tab_text" when the view is missing. When the type is wrong it says "View tab_icon in ra_view_document_sub_tab is a android.widget.FrameLayout, expected ImageView", or whatever class was actually found. When everything is right it returns type.cast(child), so icon and title end up exactly as they are today.

The helper takes the found view rather than the tab view, and getTitleView still calls tabView.findViewById itself. tabView's class comes from the indicator library, and I only rely on what the file already does with it. That way the helper's parameter is just a View, and whatever findViewById's declared return type is, it fits. The helper is static and generic over T extends View, so each call site reads as one line and keeps the final locals the anonymous callbacks capture.

I considered catching the ArrayIndexOutOfBoundsException, NullPointerException and ClassCastException and rethrowing them with context. Checking up front is clearer. It does not mask an unrelated exception from the same lines, for instance one thrown inside setText. It also makes the icon shortage fail before inflation instead of after half a tab has been built. Logging and returning a placeholder tab would hide a developer mistake in a shipped screen, which is worse than a clear crash during development.

Two comments change with this. The class comment says the arrays must have the same length. That rule stays, but it now also says that a missing icon fails with an IllegalStateException naming the tab and both lengths. The comment above the casts says the casts rely on the view types. It is rewritten to say that both views are looked up and checked, and that a missing or wrongly typed view fails with a message naming the id. Nothing else in getTitleView changes. The colours, the selection callbacks and the click that calls host.selectTab(index) behave as before, and getIndicator is untouched.

Callers are unaffected. DocumentFragment still builds the adapter with new IndicatorViewHolder(this), and TabIndicatorPosition still receives the same icon and title views. For any host whose arrays and layout are correct, every tab is built identically. The only visible difference is the exception type and message in the broken cases, and the earlier point of failure when an icon is missing.

A test should cover getTitleView with tabs of length three and tabIcons of length two at index 2. It should expect IllegalStateException with the message above, and no exception at indexes 0 and 1. A negative index should give IndexOutOfBoundsException mentioning the tab count. For requireChild it is enough to pass null, a plain View where ImageView is expected, and a real ImageView. The first two should produce the two messages, and the last should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds DocumentFragment's tab strip from the host's tabs and tabIcons arrays. getCount uses tabs
- * while getTitleView indexes both, so the two arrays must have the same length. Each tab view is
+ * while getTitleView indexes both, so the two arrays must have the same length; a tab without an
+ * icon fails with an IllegalStateException that names the tab and both lengths. Each tab view is
  * inflated from a layout and given its text and icon. It switches colour and icon selection
  * between its a and b callbacks. A click goes back to the host's selectTab, which moves the
  * ViewPager.
@@ -35,14 +36,31 @@
         return host.tabs.length;
     }
 
+    /**
+     * Fails with a message naming the tab when index lies outside tabs or when tabIcons has no
+     * entry for it, instead of a bare array index error from one of the two arrays.
+     */
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= host.tabs.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside the "
+                    + host.tabs.length + " tabs");
+        }
+        if (index >= host.tabIcons.length) {
+            throw new IllegalStateException("Tab " + index + " has a title but no icon: tabIcons has "
+                    + host.tabIcons.length + " entries for " + host.tabs.length + " tabs");
+        }
+    }
+
     @Override
     public final IPagerTitleView getTitleView(Context context, final int index) {
+        checkTabIndex(index);
         net.lucode.hackware.magicindicator.b.b.d.d tabView = new net.lucode.hackware.magicindicator.b.b.d.d(context);
-        // The layout must hold an ImageView with id tab_icon and a TextView with id tab_text; the
-        // casts below rely on those types.
+        // The layout must hold an ImageView with id tab_icon and a TextView with id tab_text; both
+        // are looked up and checked, and a missing or wrongly typed view fails with a message
+        // naming its id.
         tabView.a(R.layout.ra_view_document_sub_tab);
-        final ImageView icon = (ImageView) tabView.findViewById(R.id.tab_icon);
-        final TextView title = (TextView) tabView.findViewById(R.id.tab_text);
+        final ImageView icon = requireChild(tabView.findViewById(R.id.tab_icon), "tab_icon", ImageView.class);
+        final TextView title = requireChild(tabView.findViewById(R.id.tab_text), "tab_text", TextView.class);
         title.setText(host.tabs[index]);
         icon.setImageResource(host.tabIcons[index]);
         tabView.a(new TabIndicatorPosition(this, icon, title));
@@ -87,4 +105,20 @@
         line.setColors(context.getResources().getColor(R.color.ra_color_main));
         return line;
     }
+
+    /**
+     * Returns child as the given type, or fails with a message naming the view id and the layout
+     * when the view is missing or of another type.
+     */
+    private static <T extends View> T requireChild(View child, String idName, Class<T> type) {
+        if (child == null) {
+            throw new IllegalStateException("Layout ra_view_document_sub_tab has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in ra_view_document_sub_tab is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
